When a video lifecycle callback on the ad controller fails with a RemoteException, everything after it in the same run is dropped. A failed start notification means the host never hears about play or a mute change. A failed end notification also skips the controller's own step for entering state 3. Nothing makes up for the loss later.

One failing callback should cost only itself. The other events of the run should still be delivered in the same order, and the state 3 step should always follow the end event. Each failure should be logged with the present message, so one run may log several warnings.

The task fires up to five kinds of event in a fixed order: start, play, pause, end and mute. At present all of them sit in one try block with one catch for RemoteException at the bottom. The first callback that throws therefore jumps past everything still to come, and the only trace is one warning with the text "#007 Could not call remote method." The comment in that catch says as much, so the behaviour is known, but I think it is the wrong trade for this class.

The events are separate facts. That the host failed to take a start notification says nothing about whether the mute flag changed, and the mute check is already written to be independent of the state change. Yet a throw in an earlier callback silences it. Because the sticky flag is stored before any callback goes out, a later run will not treat the start as new either. What is lost in a run stays lost.

The end event is the worst case. Inside the nowEnded branch, the call to OoooOo0 on the controller's OooOO0 field comes straight after the callback, in the same try. It is not a notification to the callback holder at all: it runs even when the holder is null. So a host that has no callback gets that step done, while a host whose onVideoEnd fails does not. Local work should not depend on whether a remote party answered.

Take a run where firstStart and nowPlaying are both true and the mute flag goes from false to true, with onVideoStart throwing. Under the present lines the flag is stored as true, onVideoStart fails, one warning is logged, and neither onVideoPlay nor onVideoMute is attempted. With the new lines the same failure is logged, then onVideoPlay is called, then onVideoMute with true. The host has missed one event instead of three.

Now take a change from state 1 to state 3 with the mute flag unchanged and onVideoEnd throwing. Today the warning is logged and OoooOo0 is never reached. Afterwards the warning is logged in the same words and OoooOo0 is called next. If onVideoEnd succeeds, the sequence is what it is now: the callback first, then OoooOo0.

The way I choose is to give each event its own try and catch inside its own condition, and to put OoooOo0 after the end event's catch. I considered keeping the single try and moving only OoooOo0 into a finally, but that would repair just the end case and still lose play and mute. It would also make the step run while an unchecked exception is passing through, which it does not do today. I would rather leave unchecked exceptions exactly as they are: they still leave run and stop the rest.

Another route is a small helper that takes the call as an object and does the holder check, the call and the catch in one place. It would remove the repeated catch, but it needs an extra type and wraps five one-line calls in indirection. The method reads as a plain sequence of events, and that order is the thing a reader needs to verify. Five short catches with the same log line are a price I accept for keeping it legible.

Moving OoooOo0 outside any catch for RemoteException rests on it declaring no checked exception. That is probably so, since the existing comments speak only of callbacks as the source of that exception, but the compiler will settle it at once.

There is one visible side effect. If the remote side is gone entirely, every callback in the run will fail, and each will log its own warning. Play, pause and end exclude one another because they need different new states, so the number stays small: start, play and mute together give three warnings where there is one now. I find that honest, as three calls did fail. It also means more failing calls are made while the controller's lock is held, but a run that succeeds already makes the same calls under that lock, so no new kind of work enters the block.

The holder is still read fresh for every event, and this matters a little more now. If the holder is cleared after a failed callback, the next event sees null and is skipped quietly, which is the right result. Two comments become false with this change, the one beside OoooOo0 and the one in the shared catch, so both have to go or be reworded. The class comment should also state the new guarantee, since it already describes order and null handling.

Tests should use a callback holder that throws RemoteException from one chosen method and records the rest. A failing start should still be followed by play and mute, in that order. A failing end should still lead to exactly one OoooOo0 call and then to mute if that flag changed. A null holder on entering state 3 should still reach OoooOo0. Last, a run in which nothing throws should give the same sequence as today, so that isolating the failures is shown to change nothing else.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. run() works under the controller's OooOO0O lock, updates its sticky started
  * flag and fires start, play, pause, end and mute in that order, each only when its callback
  * holder is non-null. Entering state 1 means play, 2 means pause and 3 means end; repeating the
- * same state fires nothing.
+ * same state fires nothing. Each callback stands on its own: one that fails with a
+ * RemoteException is logged and the rest of the run still takes place, including the step on the
+ * controller that goes with entering state 3.
  */
 package app.ads2;
 
@@ -51,47 +53,65 @@
             boolean nowEnded = (oldState != newState) && newState == 3;
             // The flag is stored before any callback, so it stays set even if a callback throws.
             videoController.OooOOOo = started;
-            try {
-                if (firstStart) {
+            // Every event has its own try block. A task never retries, so an event skipped because
+            // an earlier callback failed would be lost to the host for good.
+            if (firstStart) {
+                try {
                     // The callback holder is read fresh for each event, and a null holder skips
                     // only that event.
                     IVideoLifecycleCallbacks videoEventCallback = videoController.OooOOOO;
                     if (videoEventCallback != null) {
                         videoEventCallback.onVideoStart();
                     }
+                } catch (RemoteException e) {
+                    // The failure is only logged; the events below are still delivered.
+                    AppLogger.warnAt("#007 Could not call remote method.", e);
                 }
-                if (nowPlaying) {
+            }
+            if (nowPlaying) {
+                try {
                     IVideoLifecycleCallbacks videoEventCallback2 = videoController.OooOOOO;
                     if (videoEventCallback2 != null) {
                         videoEventCallback2.onVideoPlay();
                     }
+                } catch (RemoteException e) {
+                    AppLogger.warnAt("#007 Could not call remote method.", e);
                 }
-                if (nowPaused) {
+            }
+            if (nowPaused) {
+                try {
                     IVideoLifecycleCallbacks videoEventCallback3 = videoController.OooOOOO;
                     if (videoEventCallback3 != null) {
                         videoEventCallback3.onVideoPause();
                     }
+                } catch (RemoteException e) {
+                    AppLogger.warnAt("#007 Could not call remote method.", e);
                 }
-                if (nowEnded) {
+            }
+            if (nowEnded) {
+                try {
                     IVideoLifecycleCallbacks videoEventCallback4 = videoController.OooOOOO;
                     if (videoEventCallback4 != null) {
                         videoEventCallback4.onVideoEnd();
                     }
-                    // This runs on every change into state 3, even without a callback holder, but
-                    // not after an earlier callback has thrown.
-                    videoController.OooOO0.OoooOo0();
+                } catch (RemoteException e) {
+                    AppLogger.warnAt("#007 Could not call remote method.", e);
                 }
-                // Mute changes are reported whether or not the state changed.
-                if (wasMuted != isMuted) {
+                // This runs on every change into state 3, even without a callback holder or after
+                // a callback has failed with a RemoteException. It stays behind the end event.
+                videoController.OooOO0.OoooOo0();
+            }
+            // Mute changes are reported whether or not the state changed, and whether or not an
+            // earlier callback failed with a RemoteException.
+            if (wasMuted != isMuted) {
+                try {
                     IVideoLifecycleCallbacks videoEventCallback5 = videoController.OooOOOO;
                     if (videoEventCallback5 != null) {
                         videoEventCallback5.onVideoMute(isMuted);
                     }
+                } catch (RemoteException e) {
+                    AppLogger.warnAt("#007 Could not call remote method.", e);
                 }
-            } catch (RemoteException e) {
-                // A RemoteException from any callback skips all later callbacks in this run and is
-                // only logged.
-                AppLogger.warnAt("#007 Could not call remote method.", e);
             }
         }
     }
